Audio that arrives just after startTalk is lost. The start request only waits in the message queue, and until it is carried out appendData answers -1 and drops the block, so the first syllables of an utterance can go missing. Audio supplied while an accepted start is still waiting should be kept, up to a fixed bound, reported as accepted, and reach the engine in order ahead of later audio or the end of data. Beyond the bound, -1 stays the answer. Stopping or starting anew discards what was kept. endData still requires Running.

The trouble sits between two threads. startTalk stores the listener, fills in a message with MSG_START and hands it to mMainThread.enqueue, and then it returns. The status does not become Running there. It becomes Running later, when the message thread takes the message and calls changeStatus. A caller that starts recording as soon as startTalk returns is therefore feeding audio into a recognizer that has agreed to start but has not started.

In that gap appendData is strict. It compares mStatus with Running, logs an error and returns -1 for anything else, so the block never reaches mAitalkAccessor. Nothing remembers it. If a lexicon update or a grammar build is ahead of the start in the same queue, the gap probably lasts as long as that work does, and what falls into it is the beginning of the sentence.

With numbers: the status is Idle, startTalk is accepted, and the caller delivers three blocks of 3200 bytes before the message thread gets to the start. Today each call returns -1 and 9600 bytes are gone; the fourth block, arriving in Running, is the first thing the engine hears. With the new code the three calls return 0, and the fourth call sends all four blocks to the accessor in the order they came.

I could make startTalk wait until the status is Running, but that would block the caller behind whatever is queued, and the queue exists to avoid precisely that. I could also leave the matter to callers and have them retry on -1, but -1 does not distinguish a start that is on its way from no start at all. The recognizer is the only party that knows a start is pending, so the holding belongs here.

That knowledge needs one flag, mStartPending. It is set in startTalk just before the message is queued, so the message thread cannot overtake it, and cleared in changeStatus whenever Running is requested. I clear it whether the request is accepted or refused, because in both cases the queued start has had its turn. After a refusal, appendData goes back to answering -1, which is the truth at that point.

The order of checks in appendData matters. If it looked at the status first and then tried to hold the block, the thread could switch to Running in between, the flag would already be clear, and a block would be refused although the engine is running. So holdAudio comes first and decides under the same lock that changeStatus takes. If it declines because the start has just been carried out, the status check that follows sees Running and the block goes straight through.

holdAudio also declines when the status is already Running or when mMainThread is null. The first covers a second startTalk that slips past its own checks while an earlier queued start is being carried out; without it the flag could be set in the middle of a session and swallow live audio. The second covers a recognizer without a message thread, where no queued start could ever be carried out and answering 0 would be a false promise.

I copy each block, because a recording loop usually reuses its buffer and a stored reference would end up full of later sound. The blocks stay separate and are not joined, so the accessor is called with the same sizes the caller chose. I do not know what either engine allows for a single call, and a joined block could be much larger than anything it receives today. A null array, or a size that is not positive or exceeds the array, is not held and gets -1 while the start waits.

The amount has to be bounded, because a start may sit behind slow work. I choose 64000 bytes, about two seconds if the sound is 16 kHz, 16 bit mono; that format is my assumption and only affects how long the bound lasts. With blocks of 3200 bytes, the twentieth brings the total to exactly 64000 and is still held, and the twenty-first gets -1 while the start is waiting. Refusing the newest block is better than dropping the oldest, since the opening is what this is meant to save and the caller is told about the loss.

Delivery happens on the caller's thread, in the next appendData or endData once the status is Running. Sending the blocks from changeStatus looks tempting, but that method runs when Running is requested, probably before the message thread has actually started the engine. It also holds the lock, and I do not want an engine call made under a lock the message thread needs. feedHeldAudio therefore takes the list under the lock and calls the accessor outside it.

If the engine rejects a held block, appendData returns that code and does not send the new block or the rest of the held ones, since sound with a hole in it is no better and the caller gets the same kind of code as today. endData behaves differently: it logs the code from the held audio but still calls the accessor's endData and returns that result, because a session should be closed even when its audio was refused. One thing to check on a device is that both engines accept several blocks in quick succession.

endData before Running remains refused. Honouring it early would need someone to finish the session later without a further call, which is a separate piece of work. The held audio survives such a refusal, so an endData repeated once the status is Running sends it first. SpeechRecognizer consults isRunning in some of its conditions, and isRunning keeps its meaning; whether one of those conditions also keeps early audio away from appendData still has to be checked, since such a guard would hide the benefit.

Held audio must not leak into the wrong utterance. startTalk empties the store when it queues a start, and stopTalk empties it and clears the flag, so a cancelled utterance is not replayed and later blocks are not held for it. Blocks left over after a refused start, or after a session that never asked for them, stay in memory until the next start or stop, which costs at most 64000 bytes. The class comment says appendData requires Running, and that is no longer the whole truth, so it changes too.

Tests should use a fake accessor that records its calls, and a way to keep the message thread from reaching the start. They should pin down the order and sizes of the blocks after Running, that overwriting the caller's array does not alter a held block, the boundary at 64000 bytes, that stopTalk before Running leaves nothing to send, and that endData alone in Running delivers the held blocks before ending. A last case should confirm that appendData with no start waiting returns -1.

@@ -4,11 +4,15 @@
  * lexicon updates and recognition start are wrapped in AitalkMessage objects and queued to one
  * AitalkMessageThread. Audio feeding, endData and the setters call the accessor directly on the
  * caller's thread. A status field moves through Uninit, Initiating, Idle, Building and Running via
- * changeStatus. appendData and endData require Running, and startTalk refuses every status it
+ * changeStatus. endData requires Running. appendData also accepts audio while a start is still
+ * queued and holds it until the engine is running. startTalk refuses every status it
  * lists, so idle is what it needs. initEngine must come first because it starts the message
  * thread; destroy stops that thread and drops the instance.
  */
 package com.iflytek.yd.business.speech.aitalk.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -57,6 +61,20 @@
 	
 	private static AitalkRecognizer mInstance;
 	private AitalkMessageThread mMainThread;
+	
+	/**
+	 * Most audio, in bytes, held for a start that is still queued: about two seconds of 16 kHz,
+	 * 16 bit mono sound.
+	 */
+	private static final int MAX_HELD_AUDIO = 64000;
+	
+	/**
+	 * True from startTalk until the message thread asks for Running. This field and the two below
+	 * are only touched while holding this object's lock.
+	 */
+	private boolean mStartPending = false;
+	private List<byte[]> mHeldAudio = new ArrayList<byte[]>();
+	private int mHeldSize = 0;
 	
     IAitalkListener mSelfAitalklistener = new AitalkSelfListener(this); 
  	
@@ -107,6 +125,10 @@
  	 */
  	final synchronized boolean changeStatus(AitalkStatus status) {
 		Logging.d(TAG,"changeStatus "+mStatus+" ==>"+status);
+		if (status == AitalkStatus.Running) {
+			// The queued start has its turn now; accepted or refused, no more audio is held for it.
+			mStartPending = false;
+		}
 		if (status == AitalkStatus.Initiating
 				&& mStatus != AitalkStatus.Idle
 				&& mStatus != AitalkStatus.Uninit) {
@@ -151,7 +173,64 @@
 		mMainThread.enqueue(addLexiconMsg);
 	}
  	
+ 	/**
+ 	 * Keeps a copy of the block if a start is queued but not carried out yet. Returns false when
+ 	 * the block was not kept, either because no start is waiting or because it does not fit.
+ 	 */
+ 	private synchronized boolean holdAudio(byte[] audioData, int size) {
+ 		if(!mStartPending || mMainThread == null || AitalkStatus.Running == mStatus){
+ 			return false;
+ 		}
+ 		if(audioData == null || size <= 0 || size > audioData.length){
+ 			return false;
+ 		}
+ 		if(size > MAX_HELD_AUDIO - mHeldSize){
+ 			Logging.e(TAG,"holdAudio full, held="+mHeldSize+" size="+size);
+ 			return false;
+ 		}
+ 		// The caller may reuse its buffer, so the bytes are copied.
+ 		byte[] chunk = new byte[size];
+ 		System.arraycopy(audioData, 0, chunk, 0, size);
+ 		mHeldAudio.add(chunk);
+ 		mHeldSize += size;
+ 		return true;
+ 	}
+ 	
+ 	private synchronized List<byte[]> takeHeldAudio() {
+ 		List<byte[]> held = mHeldAudio;
+ 		mHeldAudio = new ArrayList<byte[]>();
+ 		mHeldSize = 0;
+ 		return held;
+ 	}
+ 	
+ 	/**
+ 	 * Forgets all held audio and records whether a start is waiting from now on.
+ 	 */
+ 	private synchronized void resetHeldAudio(boolean startPending) {
+ 		takeHeldAudio();
+ 		mStartPending = startPending;
+ 	}
+ 	
+ 	/**
+ 	 * Sends the held blocks to the engine in the order they came, outside the lock. Stops at the
+ 	 * first non-zero engine code and returns it; the remaining blocks are dropped.
+ 	 */
+ 	private int feedHeldAudio() {
+ 		for(byte[] chunk : takeHeldAudio()){
+ 			int ret = mAitalkAccessor.appendData(chunk, chunk.length);
+ 			if(ret != 0){
+ 				return ret;
+ 			}
+ 		}
+ 		return 0;
+ 	}
+ 	
  	public int appendData(byte[] audioData, int size) {
+ 		
+ 		// Asked before the status check, so that a switch to Running in between loses nothing.
+ 		if(holdAudio(audioData, size)){
+ 			return 0;
+ 		}
  		
  		//边录音边做语音识别
  		if(AitalkStatus.Running != mStatus){
@@ -159,9 +238,12 @@
  			return -1;
  		}
  		
- 		// Any status other than Running has already returned -1. A non-zero engine code is logged
- 		// and handed back unchanged.
- 		int ret = mAitalkAccessor.appendData(audioData, size);
+ 		// Only Running gets here. Held audio goes first, and the new block follows only if the
+ 		// engine took it. A non-zero engine code is logged and handed back unchanged.
+ 		int ret = feedHeldAudio();
+ 		if(ret == 0){
+ 			ret = mAitalkAccessor.appendData(audioData, size);
+ 		}
  		if(ret != 0){
  			Logging.e(TAG,"appendData  ret"+ret);
  		}
@@ -223,6 +305,12 @@
  		// Raises the message thread to Thread.MAX_PRIORITY; nothing in this class lowers it again.
  		mMainThread.setPriority(Thread.MAX_PRIORITY);
  		
+ 		// No appendData may have come since the engine started, so held audio is sent here too.
+ 		// The data is ended even if the engine refuses it.
+ 		int heldRet = feedHeldAudio();
+ 		if(heldRet != 0){
+ 			Logging.e(TAG,"endData held audio ret="+heldRet);
+ 		}
  		int ret = mAitalkAccessor.endData();
  		
  		Logging.e(TAG,"endData ret="+ret);
@@ -350,11 +438,16 @@
 		AitalkMessage startMsg = new AitalkMessage(this);
 		startMsg.action = MSG_START;
 		startMsg.dictName = dictName;
+		// Must precede enqueue: from here until the start is carried out, appendData holds audio.
+		resetHeldAudio(true);
 		mMainThread.enqueue(startMsg);
 	}
  
 	public void stopTalk() {
 		
+		// Audio held for the utterance being stopped must not reach a later one.
+		resetHeldAudio(false);
+		
 		if(mAitalkAccessor == null ) {
  			Logging.e(TAG,"stopTalk NULL mAitalkAccessor");
  			return ;
